Parsing a radix from text accepts only the exact strings "char", "2", "8", "10" and "16", so "CHAR", "hex", "Decimal" or " 16" are rejected even though they clearly mean a supported radix. Parsing should tolerate case, surrounding spaces and the radix names shown in the tooltips.

The text form of a radix is parsed by the static convertRadix(String). Today it compares the text against "char" with a case-sensitive equals, then hands the untouched text to Integer.parseInt and accepts only 2, 8, 10 or 16. Anything else, including a NumberFormatException, ends in a ValueException reading "Unrecognized radix: " followed by the text. So "Char" and " 16" are both rejected. The names the selector itself shows as tooltips, such as "Hexadecimal" and "Binary", are rejected too. Radix text reaches this method from loaded settings and register tables, and probably from hand-edited files as well, so this strictness is an unnecessary trap.

I could just switch to equalsIgnoreCase for "char" and trim before parseInt. That does not cover the names, though. I would rather have one small table of accepted words, with a parallel table of values in the same style as the parallel value and label arrays the constructor already uses. "char" goes into the same table as "characters", "bin", "binary", "oct", "octal", "dec", "decimal", "hex" and "hexadecimal", so all names are handled the same way. The word is trimmed once and checked against the table ignoring case. Only then does it fall back to the numeric parse of the trimmed text, which keeps the existing check for 2, 8, 10 and 16.

The write side is unchanged. convertRadix(int) still produces "char" or plain decimal digits, so saved data keeps its exact format, and everything that parsed before parses to the same value. The exception and its message are unchanged and still quote the original text. A null text still fails with a NullPointerException, now at trim rather than equals. setRadix(String) passes through convertRadix, so it gains the same tolerance for free, and it still leaves the selection untouched on a bad value. A test should pin "CHAR" and "Characters" to -1, "hex" and " 16 " to 16, "Decimal" to 10, and check that "12" and "hexa" still throw.

For example, "Hexadecimal" today fails the equals check, makes parseInt throw, and ends in "Unrecognized radix: Hexadecimal". With the table it matches an entry and returns 16. " 8" today makes parseInt throw and is rejected. Once trimmed it parses to 8, which passes the supported-radix check.

@@ -11,6 +11,11 @@
 
 @SuppressWarnings("serial")
 public class RadixSelector extends WComboBox<Integer> {
+    /* Radix names accepted when parsing, matched ignoring case; NAMED_RADICES is parallel. */
+    private static final String[] RADIX_NAMES = { "char", "characters", "bin", "binary", "oct", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "octal", "dec", "decimal", "hex", "hexadecimal" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final int[] NAMED_RADICES = { -1, -1, 2, 2, 8, 8, 10, 10, 16, 16 };
+
     /**
      * -1 stands for character display. The value and label arrays are parallel, so index i of one
      * matches index i of the other.
@@ -41,14 +46,20 @@
         return radix == -1 ? "char" : Integer.toString(radix); //$NON-NLS-1$
     }
 
-    /* Convert a radix displayable string to an integer. */
+    /*
+     * Convert a radix displayable string to an integer. Surrounding spaces are ignored, and radix
+     * names such as "char" or "hex" are accepted in any case.
+     */
 
     public static int convertRadix(String text) throws ValueException {
+        String trimmed = text.trim();
+        for (int i = 0; i < RADIX_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(RADIX_NAMES[i])) {
+                return NAMED_RADICES[i];
+            }
+        }
         try {
-            if (text.equals("char")) { //$NON-NLS-1$
-                return -1;
-            }
-            int radix = Integer.parseInt(text);
+            int radix = Integer.parseInt(trimmed);
             if (radix == 2 || radix == 8 || radix == 10 || radix == 16) {
                 return radix;
             }
